The certificate service module only works when the certificate token controller is registered under the id CERTIFICATE, and it always publishes the authentication method under that fixed name. A deployment that registers its certificate controller under a different id cannot use this module at all: binding fails with the "must be configured" error. Installations should be able to say which controller id to use, with the method published under that same id. Existing setups that rely on CERTIFICATE must behave exactly as today.

Today the module hardcodes the id twice. `tokenController` asks `tokenControllers.ofId("CERTIFICATE")` and hands the result to `checkPresent`. `provideAuthMethod` carries `@Named("CERTIFICATE")` together with `@Exposed` and `@RequestScoped`. The header comment says the published name is the controller id that AuthenticationMethodServiceModule looks methods up by. So the two literals are not independent: the name must follow the controller id. A string fixed in an annotation cannot follow a runtime value, so the module can only ever serve one controller id.

Take a deployment whose certificate controller is registered as "SMARTCARD". Under the present lines, `ofId("CERTIFICATE")` comes back empty, and `checkPresent` rejects it with "Certificate token controller must be configured." With the option in place, `new CertificateServiceModule("SMARTCARD")` finds that controller. It binds a request-scoped `AuthenticationMethod` under `Names.named("SMARTCARD")`, and the lookup by controller id finds it. With the no-argument constructor the id is `DEFAULT_CONTROLLER_ID`, which is "CERTIFICATE". The controller, the published key and the error text are then the same as now.

I want the id as constructor state with a public default constant, and the no-argument constructor kept. Existing `new CertificateServiceModule()` calls still compile and behave as before. A system property or a setting read from the controller config would also work, but that ties wiring to the environment. The caller that installs the module is the one that knows which controller it means.

The annotated provider method has to go, because its `@Named` value is fixed. One option keeps a private unqualified `AuthenticationMethod` provider and links the named key to it. That risks clashing with any unqualified `AuthenticationMethod` the parent injector might bind. Instead, `configure` fetches `getProvider` handles for `CertificateTokenController` and `CertificateService`. It binds `AuthenticationMethod` annotated with `Names.named(controllerId)` to a small `com.google.inject.Provider` that builds the `CertificateAuthenticationMethod` exactly as the old method did: from the service and `isAllowedAsActive()`. That binding is scoped with `.in(RequestScoped.class)` and exposed under the same key. I use an anonymous class rather than a lambda on purpose. `toProvider` has overloads for more than one Provider type, and an explicit Guice `Provider` keeps the choice obvious. Guice treats `com.google.inject.name.Named` and `jakarta.inject.Named` as the same key, so consumers that inject with `@Named("CERTIFICATE")` from jakarta still match. The `Exposed` and jakarta `Named` imports become unused and go. `Provider` and `Names` are imported.

The `checkPresent` message stays exactly as it is, so the default case reports the same text as before. The header comment and the inline comments mentioning CERTIFICATE must be mended to speak of the configured controller id. The old comment about the allowed-as-active flag moves next to the new binding. The private `TokenDataProvider` binding needs no change, since it already derives from whatever controller `tokenController` returns.

There are limits. This is still one module instance per injector. Two instances would both expose `CertificateService`, and that is a duplicate binding in the parent. I do not try to solve that here; the option is for choosing a different id, not several at once. A null id is not guarded in the constructor. `Names.named` will probably reject it when `configure` runs, which is early enough for a wiring mistake. The request scope still needs the servlet module installed, as it does today through the annotation.

A test should build an injector with a `TokenControllers` holding a certificate controller under "X509" and the module constructed with "X509". It should check that `AuthenticationMethod` resolves under `Names.named("X509")` inside a request scope and is absent under "CERTIFICATE". It should also check that, without any id registered, the injector fails with the unchanged message. A second case with the default constructor should pin that the method is still found under "CERTIFICATE" and reflects the controller's allowed-as-active flag.

@@ -1,8 +1,8 @@
 /*
  * Binds the certificate service for admin use and publishes a request-scoped AuthenticationMethod
- * named CERTIFICATE. That name is the controller id AuthenticationMethodServiceModule looks
- * methods up by. Everything here derives from the token controller registered under the id
- * CERTIFICATE, which must exist.
+ * named after the configured controller id (CERTIFICATE unless another id is given). That name is
+ * the controller id AuthenticationMethodServiceModule looks methods up by. Everything here derives
+ * from the token controller registered under that id, which must exist.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -13,23 +13,40 @@
 import com.taldezo.iam.admin.domain.model.token.TokenController.TokenControllers;
 import com.taldezo.iam.admin.domain.model.token.certificate.CertificateAuthenticationMethod;
 import com.taldezo.iam.core.misc.persistency.token.TokenDataProvider;
-import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
+import com.google.inject.name.Names;
 import com.google.inject.servlet.RequestScoped;
-
-import jakarta.inject.Named;
 
 import static com.taldezo.iam.base.api.domain.model.exception.ServiceConfigurationException.checkPresent;
 
 /** Creates the {@link CertificateService} for admin usage. */
 public class CertificateServiceModule extends PrivateModule {
 
+    /** Controller id used when none is given; also the name the authentication method is published under. */
+    public static final String DEFAULT_CONTROLLER_ID = "CERTIFICATE";
+
+    private final String controllerId;
+
+    /** Binds the certificate service for the controller registered under {@link #DEFAULT_CONTROLLER_ID}. */
+    public CertificateServiceModule() {
+        this(DEFAULT_CONTROLLER_ID);
+    }
+
+    /**
+     * Binds the certificate service for the controller registered under the given id and publishes
+     * its authentication method under that same name.
+     */
+    public CertificateServiceModule(String controllerId) {
+        this.controllerId = controllerId;
+    }
+
     @Provides
     CertificateTokenController tokenController(TokenControllers tokenControllers) {
-        // ofId is typed by the assignment target; an absent CERTIFICATE controller is reported
-        // through checkPresent with the given message.
-        return checkPresent(tokenControllers.ofId("CERTIFICATE"), "Certificate token controller must be configured.");
+        // ofId is typed by the assignment target; an absent controller for the configured id is
+        // reported through checkPresent with the given message.
+        return checkPresent(tokenControllers.ofId(controllerId), "Certificate token controller must be configured.");
     }
 
     @Provides
@@ -39,21 +56,26 @@
         return tokenController.getTokenDataProvider();
     }
 
-    @Provides
-    @RequestScoped
-    @Exposed
-    @Named("CERTIFICATE")
-    AuthenticationMethod provideAuthMethod(CertificateTokenController tokenController, CertificateService service) {
-        // The allowed-as-active flag comes straight from the controller config; the service is the
-        // one bound in configure.
-        return new CertificateAuthenticationMethod(service, tokenController.isAllowedAsActive());
-    }
-
     @Override
     protected void configure() {
         // An untargeted binding, so Guice builds the repository itself; it is not exposed.
         bind(CertificateRepository.class);
         bind(CertificateService.class);
         expose(CertificateService.class);
+
+        // Published under the configured controller id. The allowed-as-active flag comes straight
+        // from the controller config; the service is the one bound above.
+        Provider<CertificateTokenController> tokenController = getProvider(CertificateTokenController.class);
+        Provider<CertificateService> service = getProvider(CertificateService.class);
+        bind(AuthenticationMethod.class)
+                .annotatedWith(Names.named(controllerId))
+                .toProvider(new Provider<AuthenticationMethod>() {
+                    @Override
+                    public AuthenticationMethod get() {
+                        return new CertificateAuthenticationMethod(service.get(), tokenController.get().isAllowedAsActive());
+                    }
+                })
+                .in(RequestScoped.class);
+        expose(AuthenticationMethod.class).annotatedWith(Names.named(controllerId));
     }
 }
